The phone-code captcha flow acts on every reply it receives, even when that reply no longer fits what the user is doing. If the code is requested twice in a row, or the user types a new number, the answer to the older request can still open the captcha dialog, show a toast or reach the callback. The same happens after clearCaptcha or release: a late reply can reopen the dialog. An image refresh that returns after the code has been sent still reports a refreshed image. Only the newest request should count. Replies to superseded or abandoned requests should be silently ignored.

CaptchaImpl holds the state of one captcha flow in fields: the phone number, the callback, the captcha dialog, its view and the error dialog. Every network call goes out on the io scheduler, and its reply comes back on the main thread through an anonymous ApiObserver. Each observer checks only one thing before acting: whether the activity is finishing or destroyed. Nothing ties a reply to the request that the flow currently expects. Whatever arrives gets applied to whatever the fields hold at that moment.

That becomes a problem whenever two requests overlap or a request outlives the flow it belonged to. getCaptcha overwrites mobile and callback on every call, but the earlier request is still in flight. Suppose getCaptcha is called with number A, then again with number B before A's reply returns. If A's reply has image status 1, handleCaptchaInfo opens the captcha dialog. mobile now holds B, so when the user types the text, submitCaptchaText sends A's image text together with number B. If A's reply is a failure instead, the user gets A's error toast and A's callback gets onCaptchaRequestFailed, even though the request that matters is B.

clearCaptcha has the same gap. It dismisses the dialog and nulls imageCaptchaView, but a status-1 reply that is still on its way finds captchaDialog not showing. The status-1 branch then builds a new view and a new dialog and shows it. In other words, the user sees the dialog again right after the code asked for it to close. release is worse, because it has already set captchaImageListener to null. A late status-1 reply then builds a view with no image listener, in a new dialog that it shows.

Refreshes have a quieter form of the problem. refreshImageCaptcha reports to the saved callback with onImageCaptchaRefreshed whenever its reply arrives. If the user taps refresh and the code request then succeeds, the success path dismisses the dialog and clears imageCaptchaView. The refresh reply that arrives afterwards skips the view but still calls onImageCaptchaRefreshed, telling the caller about an image for a flow that has already ended.

One way to fix this is to cancel the in-flight streams. The file, however, subscribes with an ApiObserver, and I would have to assume that type exposes a Disposable, which I don't want to rely on. Cancelling also would not cover the ordering cases: a reply can already be queued on the main thread when a newer request is made. A generation counter is simpler and depends on nothing outside the file. Each request captures the counter value it was sent with, and its reply is applied only if that value is still current. Everything runs on the main thread: getCaptcha and the other entry points are probably called from UI code, and replies are observed on AndroidSchedulers.mainThread(). So plain int fields need neither volatile nor locking.

I use two counters, captchaRequestSeq and refreshRequestSeq, because the two kinds of request supersede each other differently. A new getCaptcha call replaces any earlier code request, so it moves captchaRequestSeq forward. It also moves refreshRequestSeq forward, because a pending refresh was fetched for the image that this request is about to answer or replace. A refresh, by contrast, does not cancel a pending code request. That request's outcome (success, wrong entry or failure) still has to reach the callback. If a refresh invalidated it, the user could lose the success toast just by tapping the refresh icon at the wrong moment. So a refresh only moves its own counter, which drops an older refresh still in flight.

The success branch of handleCaptchaInfo also moves refreshRequestSeq forward. At that point the flow is over, and a refresh sent after the code request, but answered after the success, must not report onImageCaptchaRefreshed. I put the increment before the activity check so it happens whether or not the UI work runs. The reply has already passed the getCaptcha observer's activity check, so this mostly matters for consistency.

clearCaptcha and release both call a small helper, abandonPendingRequests, which moves both counters forward. After either call, any reply still on its way is dropped. clearCaptcha therefore really ends the flow, and release no longer risks rebuilding UI with a null listener. The rest of both methods stays as it is: clearCaptcha still dismisses the dialog only if it is showing, and release still dismisses nothing. I update their Javadoc and the class header comment to say that superseded and abandoned replies are ignored, because a caller will notice that difference.

In the observers, the staleness check comes after the existing activity check and after the super call. The base class's onApiSuccess and onApiFailed still run for every reply, exactly as now, so whatever bookkeeping ApiObserver does internally is unaffected. Only this file's own reactions are skipped: handleCaptchaInfo, the failure toast and the callbacks. For a failed stale code request I skip both the toast and onCaptchaRequestFailed. The newer request will produce its own toast, and two toasts would be confusing.

Two examples. First: getCaptcha with A, which captures seq 1, then getCaptcha with B, which captures seq 2. A's status-1 reply arrives with seq 1, which is not equal to captchaRequestSeq, so it is dropped. No dialog opens for A. B's reply arrives with seq 2, which matches, so it is handled normally. Under the present lines, both replies reach handleCaptchaInfo, and A's image can be submitted with B's number.

Second: getCaptcha captures seq 3 and refreshRequestSeq moves to 3. The status-1 dialog opens. The user taps refresh, which captures refresh seq 4, and then calls clearCaptcha, which moves the counters to 4 and 5. The refresh reply with seq 4 no longer matches, so onImageCaptchaRefreshed is not called and nothing is drawn. Today that reply would draw into nothing, since the view is null, but would still call onImageCaptchaRefreshed.

Edge cases. The counters can overflow after about two billion increments. Java ints wrap around, and the check is plain equality, so a wrapped value still compares correctly. The only risk would be a reply held back across exactly 2^32 later requests, which cannot happen in practice. submitCaptchaText goes through getCaptcha, so a quick double submit lets only the second reply act. That matches the text the user last sent. The status-2 error dialog and the status-1 refresh-in-place logic are untouched. They simply run less often, because stale replies no longer reach them.

Nothing outside this class needs to change. CaptchaHelper creates the impl with the activity and itself as listener, and it keeps calling the same public methods with the same signatures. The difference callers can notice is that the callback no longer hears about superseded or abandoned requests.

Tests should fix these cases in place. Two consecutive getCaptcha calls, with the first reply arriving last, must produce no dialog and no callback from the first. A status-1 reply arriving after clearCaptcha must not show a dialog. A refresh reply arriving after a successful code reply must not call onImageCaptchaRefreshed. A refresh sent while a code request is pending must not stop that code request's success from reaching onImageCaptchaShown.

@@ -5,7 +5,9 @@
  * either reports success, shows an error dialog with a new image, or opens or refreshes the
  * captcha dialog. submitCaptchaText and refreshImageCaptcha reuse the number and callback saved by
  * the last getCaptcha call, so one of those calls must come first. The dialog, its view and the
- * error dialog are shared state across all these calls.
+ * error dialog are shared state across all these calls. Only the newest code request and the
+ * newest image refresh are acted on: a reply to a request that a later call has superseded, or
+ * that clearCaptcha or release has abandoned, is dropped without touching the UI or the callback.
  */
 package com.cytavel.userbundle.business.userinfoverify.phoneverify.captcha;
 
@@ -55,6 +57,18 @@
      * it as is, and it is null until getCaptcha has run.
      */
     private String mobile;
+    /**
+     * Generation of the newest code request. getCaptcha takes the next value and hands it to its
+     * observer, and clearCaptcha and release move it on. A reply whose value is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int captchaRequestSeq;
+    /**
+     * Generation of the newest image refresh. Besides refreshImageCaptcha itself, a new code
+     * request, a successful code reply, clearCaptcha and release move it on, because after any of
+     * them a refreshed image would belong to a captcha that is no longer the one on screen.
+     */
+    private int refreshRequestSeq;
 
     public CaptchaImpl(Activity activity, IImageCaptchaLoginViewPresenter.OnCaptchaImageListener listener) {
         this.activity = activity;
@@ -68,6 +82,9 @@
      */
     private void handleCaptchaInfo(CaptchaInfo captchaInfo, BaseCaptchaCallback callback) {
         if (captchaInfo.isOk()) {
+            // The flow is over, so an image refresh still on its way belongs to a captcha that no
+            // longer exists and must not reach the view or the callback.
+            refreshRequestSeq++;
             // On success, all UI work is skipped once the activity is finishing or destroyed, but
             // the method still returns without checking the status.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -149,8 +166,37 @@
         }
     }
 
+    /**
+     * True while the reply carrying seq belongs to the newest code request, that is, while no
+     * later getCaptcha call and no clearCaptcha or release has happened since it was sent.
+     */
+    private boolean isCurrentCaptchaRequest(int seq) {
+        return seq == captchaRequestSeq;
+    }
+
+    /**
+     * True while the reply carrying seq belongs to the newest image refresh, and no code request,
+     * successful code reply, clearCaptcha or release has made it pointless since.
+     */
+    private boolean isCurrentRefreshRequest(int seq) {
+        return seq == refreshRequestSeq;
+    }
+
+    /**
+     * Moves both generations on, so that every reply still on its way is dropped on arrival.
+     */
+    private void abandonPendingRequests() {
+        captchaRequestSeq++;
+        refreshRequestSeq++;
+    }
+
+    /**
+     * Closes the captcha dialog and forgets its view. Requests still on their way are abandoned,
+     * so a late reply can neither reopen the dialog nor reach the callback.
+     */
     @Override
     public void clearCaptcha() {
+        abandonPendingRequests();
         if (captchaDialog != null && captchaDialog.isShowing()) {
             captchaDialog.dismiss();
         }
@@ -187,6 +233,10 @@
     public void getCaptcha(String phone, String imgCaptcha, final BaseCaptchaCallback callback) {
         this.mobile = phone;
         this.callback = callback;
+        // This request replaces every earlier one, and the image a pending refresh would bring
+        // belongs to the captcha this request is about to answer or replace.
+        final int seq = ++captchaRequestSeq;
+        refreshRequestSeq++;
 
         GetCaptchaRequest request = new GetCaptchaRequest();
         request.setCapText(imgCaptcha);
@@ -197,12 +247,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     // onApiSuccess casts its data to CaptchaInfo and routes here. The reply is
-                    // dropped if the activity has gone by the time it arrives.
+                    // dropped if the activity has gone by the time it arrives, or if a later
+                    // getCaptcha call, clearCaptcha or release has superseded this request.
                     public void handleInfo(CaptchaInfo captchaInfo) {
                         super.onApiSuccess(captchaInfo);
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
+                        if (!isCurrentCaptchaRequest(seq)) {
+                            return;
+                        }
                         handleCaptchaInfo(captchaInfo, callback);
                     }
 
@@ -217,6 +271,11 @@
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
+                        // A superseded request neither toasts nor reports; the newer request
+                        // speaks for the flow.
+                        if (!isCurrentCaptchaRequest(seq)) {
+                            return;
+                        }
                         showToast(activity, content);
                         if (callback != null) {
                             callback.onCaptchaRequestFailed(errorCode, content);
@@ -232,6 +291,9 @@
 
     @Override
     public void refreshImageCaptcha() {
+        // A newer refresh replaces an older one still on its way. A pending code request is left
+        // alone, because its outcome must still reach the callback.
+        final int seq = ++refreshRequestSeq;
         GetImageCaptchaRequest request = new GetImageCaptchaRequest();
         request.setMobile(mobile);
         UserAuthClient.instance.createService(CaptchaService.class).getImageCaptcha(request)
@@ -243,6 +305,10 @@
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
+                        // The image is only useful for the captcha it was fetched for.
+                        if (!isCurrentRefreshRequest(seq)) {
+                            return;
+                        }
                         if (imageCaptchaView != null) {
                             imageCaptchaView.onCaptchaClear();
                             imageCaptchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
@@ -263,6 +329,9 @@
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
+                        if (!isCurrentRefreshRequest(seq)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onImageCaptchaFailed(errorCode, content);
                         }
@@ -276,11 +345,12 @@
     }
 
     /**
-     * Only drops references to the view, both dialogs and the image listener, and dismisses
-     * nothing. To close a visible dialog, call clearCaptcha first. The activity and callback stay
-     * referenced.
+     * Drops references to the view, both dialogs and the image listener, and abandons requests
+     * still on their way so that their replies are ignored. It dismisses nothing. To close a
+     * visible dialog, call clearCaptcha first. The activity and callback stay referenced.
      */
     public void release() {
+        abandonPendingRequests();
         if (imageCaptchaView != null) {
             imageCaptchaView = null;
         }
